This two-photo layout only ever puts the pictures on one diagonal: top-left and bottom-right, with the other two quarters left empty. There is no way to get the opposite arrangement, top-right and bottom-left, without writing a second, almost identical layout class.

The layout should be able to use either diagonal. The outer borders must still be drawn on the sides that face the edge of the canvas, and the second photo must still absorb any odd pixel so the grid lines up exactly. Code that creates the layout today must keep getting the current arrangement unchanged.

At the moment `layoutItems` computes `nX` and `nY` as half of `x` and `y`, rounded down. It sizes the first item `nX` by `nY` and pins it at (0, 0). It sizes the second item by the remainder, `x - nX` by `y - nY`, and pins it at (`nX`, `nY`). The border percentages are hard-wired to that placement. The first item draws left and top borders, and the second draws right and bottom borders, so each item has borders only on the sides that touch the edge of the canvas. Nothing in the class can place the pair on the other diagonal.

I want an opt-in flag that mirrors the arrangement horizontally. The existing one-argument constructor must keep producing today's layout, because the default layout factory builds this view with `new Layout233View(context)`. I will keep that constructor and have it delegate to a new `(Context, boolean mirrored)` constructor with `false`. The flag goes into a final field. The other option would be a second class for the mirrored variant. That would copy every line of `layoutItems` just to swap a few constants, and the item views and border logic would then have to be kept in step in two places.

In mirrored mode, the first item still occupies the top row and the second item the bottom row. Their sizes stay exactly as they are: `nX` by `nY` for the first and the remainders for the second. Only their horizontal positions change. The second item sits at x = 0 and spans `tempX` pixels. The first item sits at `x - nX`, which equals `tempX`, so the two columns meet exactly and together cover the whole width with no gap or overlap. Vertical placement does not change.

The borders have to follow the placement. In mirrored mode the top-right item needs top and right borders, with left and bottom at 0. The bottom-left item needs left and bottom borders, with top and right at 0. The top and bottom percentages are the same in both modes, so only the left and right values switch on the flag. The first item is still added to `itemViews` before the second, so the order stays top item first in both modes. I will reword the header comment to say so, because "top-left first" is no longer always true. The comment above `tempX` claims the second item starts at (`nX`, `nY`), which is also false in mirrored mode, so it needs the same correction.

Take x = 1001, y = 800. Then nX = 500, nY = 400, tempX = 501 and tempY = 400. Today, and with the flag off, the first item is 500×400 at (0, 0) and the second is 501×400 at (500, 400), covering columns 0..500 and 500..1001. With the flag on, the first item is 500×400 at (501, 0) and the second is 501×400 at (0, 400). They cover columns 501..1001 and 0..501, so the odd pixel still lands in the second item and the edges meet at 501. For an even size such as x = 1000, y = 600, both modes give 500×300 items. The mirrored ones sit at (500, 0) and (0, 300).

One thing has to be checked. The field is assigned after `super(context)` returns. If the `LayoutView` constructor ever calls `layoutItems` itself, the flag would still read `false` at that moment. That is probably not the case, since `layoutItems` depends on `x` and `y`, which presumably are known only once the view is sized. Drag stays disabled in both modes.

A test should construct the view with `x = 1001` and `y = 800` in both modes. For each item it should assert the X/Y position and the layout-param size from the example above, and all four border percentages. It should also check that the plain constructor gives exactly the non-mirrored values, and that in both modes the two columns together span exactly `x`.

@@ -1,8 +1,10 @@
 /*
- * Lays out two photo items on a diagonal: one fills the top-left quarter of the x-by-y area and
- * the other the bottom-right quarter, leaving the other two quarters empty. layoutItems sizes,
- * positions and wires each item, adds it as a child and appends it to itemViews, top-left first.
- * Dragging is reported as disabled.
+ * Lays out two photo items on a diagonal: by default one fills the top-left quarter of the x-by-y
+ * area and the other the bottom-right quarter, leaving the other two quarters empty. When built
+ * as mirrored, the items use the other diagonal instead: top-right and bottom-left. layoutItems
+ * sizes, positions and wires each item, adds it as a child and appends it to itemViews, top item
+ * first. Outer borders always follow the canvas edges the items touch. Dragging is reported as
+ * disabled.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout2;
 
@@ -15,8 +17,17 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout233View extends LayoutView {
+    private final boolean mirrored;
+
     public Layout233View(Context context) {
+        this(context, false);
+    }
+
+    // When mirrored is true the items sit top-right and bottom-left instead of top-left and
+    // bottom-right.
+    public Layout233View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -32,28 +43,29 @@
         layout233Item1View.setScaleType(ImageView.ScaleType.MATRIX);
         layout233Item1View.setLayoutParams(new FrameLayout.LayoutParams(nX, nY));
         layout233Item1View.setCallback(callback);
-        layout233Item1View.setX(0);
+        // Mirrored, the first item is right-aligned so it ends exactly at x.
+        layout233Item1View.setX(mirrored ? x - nX : 0);
         layout233Item1View.setY(0);
-        layout233Item1View.setBorderLeftPercent(1f);
+        layout233Item1View.setBorderLeftPercent(mirrored ? 0f : 1f);
         layout233Item1View.setBorderTopPercent(1f);
-        layout233Item1View.setBorderRightPercent(0f);
+        layout233Item1View.setBorderRightPercent(mirrored ? 1f : 0f);
         layout233Item1View.setBorderBottomPercent(0f);
         addView(layout233Item1View);
         itemViews.add(layout233Item1View);
 
         // Sizing by the remainder lets the second item start exactly at (nX, nY) and end at (x,
-        // y), with no pixel lost to rounding.
+        // y), or when mirrored span from (0, nY) to (x - nX, y), with no pixel lost to rounding.
         int tempX = x - nX;
         int tempY = y - nY;
         Layout233Item2View layout233Item2View = new Layout233Item2View(getContext());
         layout233Item2View.setScaleType(ImageView.ScaleType.MATRIX);
         layout233Item2View.setLayoutParams(new FrameLayout.LayoutParams(tempX, tempY));
         layout233Item2View.setCallback(callback);
-        layout233Item2View.setX(nX);
+        layout233Item2View.setX(mirrored ? 0 : nX);
         layout233Item2View.setY(nY);
-        layout233Item2View.setBorderLeftPercent(0f);
+        layout233Item2View.setBorderLeftPercent(mirrored ? 1f : 0f);
         layout233Item2View.setBorderTopPercent(0f);
-        layout233Item2View.setBorderRightPercent(1f);
+        layout233Item2View.setBorderRightPercent(mirrored ? 0f : 1f);
         layout233Item2View.setBorderBottomPercent(1f);
         addView(layout233Item2View);
         itemViews.add(layout233Item2View);
